The region picker can only open on whatever wheel indexes were last saved. A screen that already knows a place, such as one editing an existing entry, cannot open the dialog on it. The saved indexes also point somewhere else once the shared province list gains or loses its leading nationwide entry. Callers should be able to name a province and city by id before the dialog is built, and have the wheels open there. The county wheel starts at its first row. Without such a request, or when the id is unknown, today's behaviour of restoring saved positions stays.

Today `initPos` reads `provincePos`, `cityPos` and `countryPos` from SharedPreferences. The keys depend on `status`, and `getContentView` applies those numbers directly as wheel indexes. The comment there already admits the weakness: the values are indexes, not ids, so they only mean the same place while the list keeps its order. There is also no way for a caller to say "open on this place". The only input is whatever `savePosition` wrote last time.

The list order does move. `mProvinces` is static, and each constructor removes or re-inserts the head entry with id 9999 depending on `noQuanguo`. Both a `status` 1 dialog built with `noQuanguo` false and one built with it true share the `end_` keys. So an index saved from one is read back by the other against a list shifted by one row. Suppose the province with id 110000 sits at index 1 while the 9999 entry is present. If 1 is stored and the next dialog drops that entry, the province wheel opens on whatever province now follows 110000, not on 110000.

I want a public method taking a province id and a city id. It records them in two new fields, and `presetProvinceId` defaults to -1 to mean "nothing requested". When `initPos` runs, it first reads the stored values exactly as now. If a preset is present, it then resolves the ids against the current lists. Resolving at that moment matters. `initPos` runs at the start of `getContentView`, after any later constructor has reshaped the static list. The search therefore finds the row where the province actually is when the wheels are built, not where it was when the caller asked.

The search walks `mProvinces` for a matching `getProvinceId`. It then walks `mCities.get(provinceId)` for a matching `getCityId`. If the province is found, `provincePos` becomes its index and `cityPos` falls back to 0 unless the city matches. `countryPos` becomes 0, because a stored county index means nothing once the city has changed. If the province id is not in the list, nothing is overridden and the stored indexes stand. So an unknown id degrades to today's behaviour instead of failing. A province whose cities are null, such as a region with no cities, still resolves. `cityPos` stays 0 and the existing `getCurrentCityId` returns -1 as it does today.

I considered changing `savePosition` to store ids. That would change what saved data means, and existing installs hold index values under those keys, so I leave the stored format alone. `savePosition` still writes wheel indexes. The preset only decides where the wheels start. I also considered taking a county id, but the county lookup would need an id getter on `CountryInfo` that this class has never used. Province and city ids are the ones the class already reads through `getProvinceId` and `getCityId`. Starting the county wheel at row 0 matches what `updateCountry` does whenever the city changes.

The preset stays in place until the caller passes -1 as the province id. That way a dialog rebuilt from the same adapter keeps opening on the requested place rather than silently switching back. The range index is not touched by the preset. `rangePos` still comes from the stored value, so the distance grid behaves as before. Existing constructors and callers do nothing new, so every current dialog keeps restoring its saved positions exactly as now. The class comment at the top says the wheels restore the last positions from SharedPreferences. I extend that sentence to mention the preset so it stays true.

Take the example above. Today, stored index 1 with the 9999 entry removed opens on the province after 110000. With `setInitialPlace(110000, cityId)` called first, the search finds 110000 at index 0 in the shortened list. With the 9999 entry present it finds index 1. Either way the wheel shows 110000, with the matching city selected and the first county.

A test should build the picker and call the new method with a province id that is not at index 0 and one of its city ids. It then calls `getContentView` and checks that `getCurrentPlace` reports those ids. It should also check that an unknown province id leaves the stored indexes in effect. Finally, a province with null cities should open with city id -1, and the existing tests that reset `mProvinces` to null keep working unchanged.

@@ -3,7 +3,8 @@
  * optional grid of distances, and reports the choice. The constructor loads the region list once
  * into static fields, then indexes cities by province id and counties by province and city id.
  * getContentView must run before the getCurrent methods, since it creates the wheels they read. It
- * restores the last positions from SharedPreferences. Turning the province wheel reloads the city
+ * restores the last positions from SharedPreferences, unless setInitialPlace named a province and
+ * city by id, in which case the wheels open there instead. Turning the province wheel reloads the city
  * and county wheels, and turning the city wheel reloads the county wheel. savePosition writes the
  * wheel indexes back under keys chosen by status.
  */
@@ -85,6 +86,11 @@
      */
     private int range = 250000;
     private int rangePosition = 6;
+    /**
+     * Province and city ids to open on instead of the stored indexes; -1 when none was given.
+     */
+    private int presetProvinceId = -1;
+    private int presetCityId = -1;
 
     public CityDialogAdapter(Context context, int status, boolean noQuanguo,
                              View.OnClickListener onClickListener) {
@@ -164,6 +170,11 @@
             countryPos = SharedPreferencesUtil.getInt(context, "end_country", 0);
             rangePos = SharedPreferencesUtil.getInt(context, "end_range", 6);
         }
+        // A place named by id wins over the stored indexes, and is looked up in the list as it is
+        // now, so a shifted head entry does not move it.
+        if (presetProvinceId != -1) {
+            applyPresetPlace();
+        }
     }
 
     private void updateCity() {
@@ -187,6 +198,30 @@
             mWheelCountry.setViewAdapter(new RegionAdapter(context, places, -1));
         }
         mWheelCountry.setCurrentItem(0);
+    }
+
+    /**
+     * Turns the preset ids into wheel indexes. An unknown province keeps the stored indexes; an
+     * unknown city falls back to the first row. The county always starts at its first row.
+     */
+    private void applyPresetPlace() {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (mProvinces.get(i).getProvinceId() == presetProvinceId) {
+                provincePos = i;
+                cityPos = 0;
+                countryPos = 0;
+                List<CityInfo> cityInfos = mCities.get(presetProvinceId);
+                if (cityInfos != null) {
+                    for (int j = 0; j < cityInfos.size(); j++) {
+                        if (cityInfos.get(j).getCityId() == presetCityId) {
+                            cityPos = j;
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -336,6 +371,15 @@
         return range;
     }
 
+    /**
+     * Opens the wheels on the given province and city each time the content view is built,
+     * instead of the stored indexes. Passing -1 as the province id goes back to the stored indexes.
+     */
+    public void setInitialPlace(int provinceId, int cityId) {
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+    }
+
     public String getCurrentProvinceName() {
         return mProvinces.get(mWheelProvince.getCurrentItem())
                 .getProvinceName();
